A table view with an overlay of pending changes always folds those changes into its reads. A caller who wants to see the rows as they are without them, for example to compare the state before and after, has no way to ask for that on the same view. Add an option on the view to leave the overlay out of row counts, change detection, selections and fetched rows, and to bring it back later without setting it again. Overlay changes stay included by default, and changes the base class tracks itself are not covered.

Today the only thing that decides whether pending changes show up in a read is the state of the overlay field. Once onRow has stored a pool, getBaseRowCount answers from it, hasNoChanges takes it into account, and mergeWithChanges, dropDeletedRows and fetchRow all enter their overlay branch as soon as the pool is not empty. There is no second input, so a caller who holds the view cannot say "this time without the pending changes".

The workaround that suggests itself is to call onRow with null and later hand the pool back. I don't like that. onRow is the listener callback, so whoever delivers the pool can call it again in between and undo the caller's choice, and the caller has to keep hold of a pool that it probably never had in its hands. The choice of what to read and the knowledge of which overlay is current are two separate things, and they deserve separate state.

So I add a boolean, overlayVisible, which starts as true, with a public setter and getter. onRow keeps storing whatever it receives, whether or not the overlay is visible at that moment. That gives the behaviour I want when the option is switched back: the view uses the latest overlay, not the one that happened to be there when it was hidden.

The important part is that all five read paths follow the flag together. If only the selection ignored the overlay while fetchRow still substituted updated values, a caller would get the base keys with pending contents, which is neither state. If hasNoChanges still reported pending changes while nothing folded them in, the base class would probably take a slower path for no benefit. I therefore put the shared test, visible and non-null and not empty, into one private method, overlayInUse, and let four of the paths ask it.

getBaseRowCount is the exception and has to stay one. Its present test is only whether the overlay is null, so an empty overlay still supplies the count through getTimeout. Using overlayInUse there would send an empty overlay to the base class and could change the count for callers who never touch the option. I keep the null test and add the flag next to it, so the default result is the same as now.

Take a view where the base class counts 10 rows and the overlay's getTimeout gives 12. At present getBaseRowCount returns 12 and nothing can change that while the overlay is set. With the new lines it still returns 12 by default, and after setOverlayVisible(false) it returns 10. In the same setup, with a non-empty overlay and a base class that reports no changes, hasNoChanges gives false now and by default, and gives true once the overlay is hidden, because overlayInUse is then false.

For fetchRow, suppose the overlay's active map holds an updated entry for the requested key. At present recordData is replaced by the wrapped value of that entry before the base class sees it. With the overlay hidden the lookup is skipped and the recordData the caller passed goes to super.fetchRow untouched. If the overlay is visible but empty, the lookup is skipped just as it is today.

I considered passing the choice as an argument to each read instead. The methods concerned are overrides, so their signatures belong to the base class, and the calls between them probably happen there as well. A setting on the view reaches all of them without touching that contract. The price is that the setting is state: nothing but the setter changes it, so a caller who hides the overlay must turn it back on. Switching in the middle of reading a result would also mix keys selected one way with rows fetched the other way. I say in the comment that it should be switched between queries.

The option covers the overlay only. The base class takes part in hasNoChanges with its own answer, so it evidently has changes of its own to report, and those remain in effect. I state that in the comment too, so that nobody reads the option as a general "committed rows only" switch. The class comment and the remarks on the count and on hasNoChanges describe when the overlay is consulted, so they need to mention visibility as well.

A test should pin down the default first: with the option untouched, an empty overlay still supplies the count and a non-empty one still affects all five paths. Then, with the overlay hidden, count, change detection, selection, dropped rows and fetched rows should match a view that never had an overlay. Last, a new pool delivered through onRow while hidden should take effect as soon as the option is turned on again.

@@ -7,13 +7,17 @@
 import com.valsalia.concurrent.StorageConfig;
 
 /**
- * Table view that folds an overlay pool of pending changes into reads. Every read path below
- * consults the overlay only while it is non-null and non-empty, and otherwise falls through to the
- * base class.
+ * Table view that folds an overlay pool of pending changes into reads. The read paths below
+ * consult the overlay only while it is visible, non-null and non-empty, and otherwise fall through
+ * to the base class. The row count is the exception: it also comes from an empty overlay. See
+ * {@link #setOverlayVisible(boolean)} for reading without the overlay.
  */
 public class OverlayTable extends TrackedTable implements RowListener {
 
 	private ResourcePool overlay;
+
+	// false while reads are to ignore the overlay, which stays attached meanwhile
+	private boolean overlayVisible = true;
 
 	public OverlayTable(AbstractTransactionalConnection conn,
 			String connId, QualifiedName tid, int tableType, StorageConfig cfg) {
@@ -31,27 +35,55 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Chooses whether reads fold in the pending changes of the overlay, which is the default. While
+	 * switched off, reads give what the base class gives, as if no overlay had been set. Changes
+	 * tracked by the base class itself are not affected.
+	 * <p>
+	 * An overlay received while switched off is remembered and used once this is switched on again.
+	 * Switch only between queries, as a selection made one way does not fit rows fetched the other
+	 * way.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+	}
+
+	/**
+	 * Tells whether reads fold in the pending changes of the overlay.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * True if there are overlay changes that reads have to take into account.
+	 */
+	private boolean overlayInUse() {
+		return overlayVisible && overlay != null && !overlay.isEmpty();
+	}
+
 	@Override
 	protected long getBaseRowCount(boolean skipDeleted) throws SQLException {
-		if (overlay == null) {
+		// An empty overlay still supplies the count, so overlayInUse() does not fit here.
+		if (overlay == null || !overlayVisible) {
 			return super.getBaseRowCount(skipDeleted);
 		}
-		// With an overlay set, the row count comes from the overlay's getTimeout(), and
+		// With a visible overlay set, the row count comes from the overlay's getTimeout(), and
 		// skipDeleted is not used.
 		return overlay.getTimeout();
 	}
 
 	@Override
 	protected boolean hasNoChanges() {
-		// Counts as unchanged only if the base reports no changes and the overlay is absent or
-		// empty.
-		return super.hasNoChanges() && (overlay == null || overlay.isEmpty());
+		// Counts as unchanged only if the base reports no changes and the overlay is absent, empty
+		// or not visible.
+		return super.hasNoChanges() && !overlayInUse();
 	}
 
 	@Override
 	protected AbstractCursor mergeWithChanges(AbstractCursor base,
 			ResultCursor staging, Condition where, String whereExpr) throws SQLException {
-		if (overlay != null && !overlay.isEmpty()) {
+		if (overlayInUse()) {
 
 			// Build corrected selection on a side list.
 			ObjectList corrected = new ObjectList((int) base.getSize());
@@ -113,7 +145,7 @@
 	@Override
 	protected void dropDeletedRows(ResultCursor rows) throws SQLException {
 
-		if (overlay != null && !overlay.isEmpty()) {
+		if (overlayInUse()) {
 			boolean[] hasUpds = null; // true if the row is to be removed
 			for (int i = 0; i < rows.getFlags(); i++) {
 				// A row can have its key replaced and also be marked for removal in the same pass.
@@ -157,7 +189,7 @@
 	public Object fetchRow(byte[] entry, Object recordData) throws SQLException {
 
 		// use the pending updated value, if any
-		if (overlay != null && !overlay.isEmpty()) {
+		if (overlayInUse()) {
 			ValueWrapper entry2 = (ValueWrapper) overlay.active.get(entry);
 			if (entry2 != null) {
 				recordData = BytesValue.wrapValue(entry2.first);
